When autopayments are created from a list of periods, periods that amount to the same schedule are each sent to the server, for example two daily ones with different days. Each distinct schedule should be sent only once, so a customer isn't signed up twice for the same charge.

createAutopayments fills the periods field of its request by mapping every AutopaymentPeriod in the list to an AutopaymentPeriodsDto, one for one. The mapping of a single period loses information on purpose: for AutopaymentFrequency.DAY the day is always 1, and frequencyDay is ignored. Two periods that look different to the caller can therefore become the same schedule in the request, and nothing collapses them. The server probably creates one autopayment per entry, which would mean a repeated charge.

Take a list with WEEK on frequencyDay 3, DAY on frequencyDay 2, DAY on frequencyDay 5 and WEEK on frequencyDay 3 again. Today it gives four entries: paymentDay 3 with WEEK, two daily entries with paymentDay 1, and paymentDay 3 with WEEK once more. With the new behaviour it gives two entries, the weekly one and then one daily one. A list with WEEK on day 3 and WEEK on day 4 still gives two entries, since the paymentDay values differ.

The comparison has to happen after the mapping. Calling distinct on the incoming periods could leave DAY 2 and DAY 5 as separate items, because the difference only disappears once the day is fixed at 1. I also prefer distinctBy on the pair of paymentDay and period over a plain distinct on the DTOs, because plain distinct depends on how AutopaymentPeriodsDto defines equality, which I would have to check. The pair states exactly what makes two schedules the same. distinctBy keeps the first occurrence, so the order of the remaining entries follows the caller's list.

The list helper gets a name that says its result can be shorter than its input, and its call in the create request follows. Callers that pass repeated schedules will probably get fewer created autopayments back, which is the intent. A test should capture the request and pin the four-period example, a list without repeats that goes through whole and in order, and an empty list that stays empty.

@@ -68,7 +68,7 @@
             fundRequestId = requestId.fundRequestId,
             bindingId = bindingId,
             amount = amount.toAutopaymentAmountRequest(),
-            periods = periods.toRequest()
+            periods = periods.toDistinctRequest()
         )
         // The created autopayments come back in a short form, and only their ids are kept to pick
         // the full records out of the refreshed list.
@@ -116,7 +116,8 @@
 
     private fun AutopaymentPeriod.toRequest() : AutopaymentPeriodsDto {
         // Daily autopayments always send day 1; for WEEK with frequencyDay 3, the DTO becomes
-        // paymentDay 3 and period WEEK.
+        // paymentDay 3 and period WEEK. Any two daily periods therefore map to the same values, and
+        // toDistinctRequest relies on that to merge them.
         val day = when(frequency) {
             AutopaymentFrequency.DAY -> 1
             else -> frequencyDay
@@ -127,8 +128,14 @@
         )
     }
 
-    private fun List<AutopaymentPeriod>.toRequest() : List<AutopaymentPeriodsDto>{
-        return map{ it.toRequest() }
+    /**
+     * Periods that map to the same paymentDay and period are one schedule for the server, so only
+     * the first of them is sent. The comparison is made on the mapped values, because daily
+     * periods can differ in frequencyDay and still mean the same schedule.
+     */
+    private fun List<AutopaymentPeriod>.toDistinctRequest() : List<AutopaymentPeriodsDto> {
+        return map { it.toRequest() }
+            .distinctBy { it.paymentDay to it.period }
     }
 
     /**
